The per-entry decision in the template reconcile loop is hard to follow and impossible to check on its own. One deeply nested block inside the network loop decides whether to upload, merge, download, delete locally or just advance the template timestamp. It jumps out with several `continue`s, and its outcomes are bare numbers 1, 2 and 4 that only comments explain.

I want the decision made in one separate, readable step with named outcomes, testable without a server round trip. The wire format, the lock order and the codes the sync returns must stay exactly as they are.

Today the loop over the server's entries does three jobs in one body. It looks up the local version with findTemplate under sync2.lock. In the same synchronized block it walks a five-level if/else tree that either sets an int action to 1, 2 or 4, or performs a purely local change and leaves with continue. Once the lock is released, an if/else-if chain maps those numbers to SyncResponse2.upload, TemplateSyncResponse.syncTemplate and TemplateDownloader.download. The only thing tying the numbers to the calls is a set of comments ("action 1 (syncTemplate)", "action 4 (TemplateDownloader.download)", "action 2 uploads it").

That shape causes real trouble. The decision table is the heart of the reconciliation, but it cannot be read as a table. The IdList lookup is repeated in three branches. IdList.firstIdOrNull(ids).longValue() is called in three places. The three continue statements hide the fact that some outcomes do their work inside the lock while others defer it. Checking any one case means first getting a parsed reply out of HttpClient.post. The only production caller is SyncThread, which just takes the int that syncTemplates returns, so the inside of the method is free to change as long as that int stays the same.

My plan is to pull the decision into its own static method, classify. It takes the sync state, the template manager, the remote entry, the local SyncItemInfo (or null) and the orphaned set, and returns an outcome. The outcomes get names: ACTION_NONE, ACTION_SYNC, ACTION_UPLOAD and ACTION_DOWNLOAD. I keep their values equal to the numbers the code already uses, 0, 1, 2 and 4, so anyone reading older notes about "action 4" still finds it. ACTION_NONE stands for every path that currently ends in continue. Those paths are applied inside classify, which is still called under sync2.lock, so the lock scope of removeLocal, deleteTemplate and the templateTimestamp save does not move. classify is package-private, so a test in the same package can drive it directly.

The network half becomes a second method, runAction, which switches on the outcome and makes the one call it names. The odd rule that an upload answering 5 still lets the loop go on moves there: runAction turns 5 from the upload into 0, so the loop can use one uniform check, result!=0 then return result. I checked that this narrowing cannot leak. After the loop, result is only ever overwritten by the final upload pass or discarded by return 0, and every return before the loop happens before any upload. So a 5 from an upload in the loop could never reach the caller before, and it cannot now.

I considered two smaller alternatives. The first keeps the tree inline and only swaps the literals for constants. That names the outcomes, but the repetition, the continues and the untestability stay. The second splits out every phase, including request building, orphan cleanup and the final upload pass. That grows the change well beyond the problem, because those phases are straight-line code that reads fine already. The decision tree is the part that needs a shape of its own, and the dispatch goes with it because it consumes the decision.

Inside classify, the tree can be flattened without changing any outcome, as long as the conditions are read exactly. With local null and the remote deleted, removeLocal runs and the result is ACTION_NONE, as now. With local null and the remote not deleted, the current test is ids==null||!ids.contains(remote.timeStamp) giving 1, else 4. I invert it to ids!=null&&ids.contains(...) giving ACTION_DOWNLOAD, and the fall-through removes the name from orphaned when ids is non-null and gives ACTION_SYNC. That is the same truth table, and the orphaned.remove still happens only when ids!=null.

With local present, the current code always removes the name from orphaned first, and I keep that as the first step of that half. Then ids==null gives upload on both sides: the deleted branch fails its ids!=null guard and sets 2, and the non-deleted branch sets 2 directly. So a single early return of ACTION_UPLOAD for ids==null is exact.

For a non-null ids with local present, every current path calls IdList.firstIdOrNull(ids).longValue(). The deleted branch calls it in its condition, the unrecorded branch in its comparison and the recorded branch in its comparison. I can therefore compute it once into a recorded value and a boolean unchanged, local.timeStamp==recorded. Any exception a null first id would raise is raised in exactly the same situations. The only evaluation order that changes is that firstIdOrNull may now run before ids.contains, and both only read the list.

From there the cases read directly. A deleted remote with unchanged true deletes the template, removes the local records and gives ACTION_NONE, and otherwise gives ACTION_UPLOAD. An unrecorded remote version gives ACTION_SYNC when unchanged and ACTION_UPLOAD when not. A recorded remote version with unchanged true advances templateTimestamp only if it is smaller than remote.timestamp, saves, and gives ACTION_NONE. Otherwise it gives ACTION_UPLOAD.

Take the example the comments already use, with the recorded first id 500 and remote version 700 not in the IdList. Today a local 500 reaches action=1 and syncTemplate runs. With the new lines, unchanged is true, classify returns ACTION_SYNC and runAction calls syncTemplate with the same remote and local. A local 650 reaches action=2 today and upload runs. With the new lines, unchanged is false, classify returns ACTION_UPLOAD and runAction uploads.

A second example is a remote tombstone for a template that exists locally and has no IdList at all. Today the deleted branch sees ids==null, skips the deletion and sets action 2, so the local template is uploaded again. The new early ids==null return gives ACTION_UPLOAD, so the local copy again survives and is uploaded.

Some things stay put on purpose. Cancellation is still checked at the top of each iteration, and findTemplate still runs under sync2.lock and takes NoteManager.lock inside. The orphaned set is still updated while the lock is held, so the later cleanup sees the same names. The request, the reply parsing and the final full-sync pass are untouched. I also drop "=0" from the action declaration: every path assigns it from classify, and the compiler will then catch any future path that forgets to.

A test should pin down the outcome table rather than the network. It needs a SyncState whose folderEntries map a name to an IdList with a known first id, and a TemplateManager with or without that template. Building those outside a device probably needs package-level setup that still has to be checked. With that in place, the test calls classify for each combination: local present or absent, remote deleted or not, ids null, containing the remote version or not, and local equal to the first id or not. It asserts the returned constant, whether orphaned still holds the name, and, for the matching case, that templateTimestamp only moves forward. A separate check should confirm that runAction turns an upload's 5 into 0 but passes every other non-zero code through unchanged.

@@ -35,6 +35,23 @@
 	 */
 	public LinkedHashMap entries=new LinkedHashMap();
 	
+	/**
+	 * Outcome of classifying one server entry: nothing is left to do outside the lock.
+	 */
+	static final int ACTION_NONE=0;
+	/**
+	 * Merge the remote version through TemplateSyncResponse.syncTemplate.
+	 */
+	static final int ACTION_SYNC=1;
+	/**
+	 * Upload the local template through SyncResponse2.upload.
+	 */
+	static final int ACTION_UPLOAD=2;
+	/**
+	 * Fetch the recorded remote version through TemplateDownloader.download.
+	 */
+	static final int ACTION_DOWNLOAD=4;
+	
 	private TemplateSync(int result){
 		this.resultCode =result;
 	}
@@ -118,93 +135,16 @@
 				return 4;
 			SyncItemInfo remote=(SyncItemInfo)i.next();
 			SyncItemInfo local;
-			int action=0;
+			int action;
 			synchronized(sync2.lock){
 				// findTemplate returns a new SyncItemInfo, so local stays usable after the lock is
 				// released.
 				local=findTemplate(templateManager2, remote.dirName);
-				if(local==null){
-					// Template absent locally: a remote deletion only clears local records. An
-					// unrecorded remote version gives action 1 (syncTemplate), and a recorded one
-					// gives action 4 (TemplateDownloader.download).
-					if(remote.deleted){
-						TemplateDownloader.removeLocal(sync2,remote);
-						continue;
-					}
-					IdList ids=(IdList)sync2.folderEntries.get(remote.dirName);
-					if(ids==null||!ids.contains(remote.timeStamp)){
-						if(ids!=null){
-							orphaned.remove(remote.dirName);
-						}
-						action=1;
-					}
-					else{
-						action=4;
-					}
-				}
-				else{
-					orphaned.remove(remote.dirName);
-					if(remote.deleted){
-						IdList ids=(IdList)sync2.folderEntries.get(remote.dirName);
-						// A local timeStamp equal to the id firstIdOrNull yields means the
-						// template is unchanged since the last sync, so the remote deletion is
-						// applied; otherwise action 2 uploads it.
-						if(ids!=null&&local.timeStamp==IdList.firstIdOrNull(ids).longValue()){
-							templateManager2.deleteTemplate(remote.dirName);
-							TemplateDownloader.removeLocal(sync2,remote);
-							continue;
-						}
-						action=2;
-					}
-					else{
-						IdList ids=(IdList)sync2.folderEntries.get(remote.dirName);
-						if(ids==null){
-							action=2;
-						}
-						else{
-							if(!ids.contains(remote.timeStamp)){
-								// Example: firstIdOrNull yields 500 and remote version 700 is
-								// unrecorded; a local 500 gives action 1, and a local 650 gives
-								// action 2.
-								if(local.timeStamp!=IdList.firstIdOrNull(ids).longValue()){
-									action=2;
-								}
-								else{
-									action=1;
-								}
-							}
-							else{
-								// Both sides match the record, so only templateTimestamp moves
-								// forward and is saved.
-								if(local.timeStamp==IdList.firstIdOrNull(ids).longValue()){
-									if(sync2.templateTimestamp<remote.timestamp){
-										sync2.templateTimestamp=remote.timestamp;
-										sync2.save(true);
-									}
-									continue;
-								}
-								action=2;
-							}
-						}
-					}
-				}
-			}
-			if(action==2){
-				result=SyncResponse2.upload(local,remote,buffer,cancelCheck);
-				// Upload accepts 5 as well as 0 here, while the final pass continues only on 0.
-				if(result!=5&&result!=0)
-					return result;
-			}
-			else if(action==1){
-				result=TemplateSyncResponse.syncTemplate(remote, local, cancelCheck);
-				if(result!=0)
-					return result;
-			}
-			else if(action==4){
-				result=TemplateDownloader.download(remote,buffer,cancelCheck);
-				if(result!=0)
-					return result;
-			}
+				action=classify(sync2,templateManager2,remote,local,orphaned);
+			}
+			result=runAction(action,remote,local,buffer,cancelCheck);
+			if(result!=0)
+				return result;
 			
 		}
 		if(!orphaned.isEmpty()){
@@ -241,6 +181,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Performs the network call chosen by classify, outside the sync state lock. An upload that
+	 * answers 5 counts as done here, while the final pass continues only on 0.
+	 */
+	private static int runAction(int action,SyncItemInfo remote,SyncItemInfo local,byte[] buffer,CancelCheck cancelCheck){
+		int result=0;
+		switch(action){
+		case ACTION_UPLOAD:
+			result=SyncResponse2.upload(local,remote,buffer,cancelCheck);
+			if(result==5)
+				result=0;
+			break;
+		case ACTION_SYNC:
+			result=TemplateSyncResponse.syncTemplate(remote, local, cancelCheck);
+			break;
+		case ACTION_DOWNLOAD:
+			result=TemplateDownloader.download(remote,buffer,cancelCheck);
+			break;
+		}
+		return result;
+	}
+	
 	private static SyncItemInfo findTemplate(TemplateManager tmap,String fname){
 		// Returns null when no template has that name; the map lookup runs under the note lock.
 		SyncItemInfo tmp=null;
@@ -252,6 +214,63 @@
 		}	
 		return tmp;
 	}
+	/**
+	 * Decides what one server entry needs, given the local version found by findTemplate (null
+	 * when the template is absent). Must be called under the sync state lock. Cases that only
+	 * touch local records are applied here and give ACTION_NONE; the others name the network
+	 * call to make once the lock is released. Names that still matter are taken out of orphaned.
+	 */
+	static int classify(SyncState sync,TemplateManager tmap,SyncItemInfo remote,SyncItemInfo local,HashSet<String> orphaned){
+		IdList ids=(IdList)sync.folderEntries.get(remote.dirName);
+		if(local==null){
+			// Template absent locally: a remote deletion only clears local records. An
+			// unrecorded remote version is merged, and a recorded one is downloaded.
+			if(remote.deleted){
+				TemplateDownloader.removeLocal(sync,remote);
+				return ACTION_NONE;
+			}
+			if(ids!=null&&ids.contains(remote.timeStamp)){
+				return ACTION_DOWNLOAD;
+			}
+			if(ids!=null){
+				orphaned.remove(remote.dirName);
+			}
+			return ACTION_SYNC;
+		}
+		orphaned.remove(remote.dirName);
+		if(ids==null){
+			// Never recorded: the local template is uploaded, even against a remote deletion.
+			return ACTION_UPLOAD;
+		}
+		// A local timeStamp equal to the id firstIdOrNull yields means the template is unchanged
+		// since the last sync.
+		long recorded=IdList.firstIdOrNull(ids).longValue();
+		boolean unchanged=local.timeStamp==recorded;
+		if(remote.deleted){
+			// An unchanged template takes the remote deletion; a changed one is uploaded.
+			if(unchanged){
+				tmap.deleteTemplate(remote.dirName);
+				TemplateDownloader.removeLocal(sync,remote);
+				return ACTION_NONE;
+			}
+			return ACTION_UPLOAD;
+		}
+		if(!ids.contains(remote.timeStamp)){
+			// Example: firstIdOrNull yields 500 and remote version 700 is unrecorded; a local 500
+			// gives ACTION_SYNC, and a local 650 gives ACTION_UPLOAD.
+			return unchanged?ACTION_SYNC:ACTION_UPLOAD;
+		}
+		if(unchanged){
+			// Both sides match the record, so only templateTimestamp moves forward and is saved.
+			if(sync.templateTimestamp<remote.timestamp){
+				sync.templateTimestamp=remote.timestamp;
+				sync.save(true);
+			}
+			return ACTION_NONE;
+		}
+		return ACTION_UPLOAD;
+	}
+	
 	private static TemplateSync parseTemplateList(byte[] response){
 		int result=parseStatus(response);
 		if(result!=0){
